On the sign-up screen, the wait between verification codes is lost whenever the system recreates the screen, for example on a configuration change or when it is destroyed in the background while the user reads the SMS. The code button then comes back ready to tap although the minute has not passed, and nothing tells the user that a code is already on its way. The remaining wait should carry over: the button stays disabled and counts down from the time actually left, and it is available as usual once that time is over. A first visit behaves as today.

The resend wait lives entirely in one CountDownTimer object. initView builds it with a fixed length of 1000 * 60 ms, requestVerifyCode starts it and disables btncode, and resetCodeButton puts the label and the enabled state back. Nothing in that chain records when the wait is due to end. Once the activity instance goes away, the only knowledge of the running minute goes with it.

That matters on this screen because waiting for a code invites the user to leave it. They switch to the messaging app, and the system may destroy the activity in the meantime. The recreated instance gets a fresh timer that nobody has started, and a button that is probably enabled with its default label, since a view does not keep its enabled state in the saved hierarchy. The user can ask for a second code seconds after the first, and may then type the older one.

What has to survive is a point in time, not a number of seconds. If I saved the milliseconds left at the last tick, the time spent in the background would not count, and someone returning after two minutes would still be made to wait. So I keep the deadline in codeDeadline, write it out in onSaveInstanceState, and work out the remainder on return. I take SystemClock.elapsedRealtime() as the clock because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

CountDownTimer fixes its duration in the constructor, so the instance made in initView cannot be started with a shorter remainder. I therefore move its construction into startCountDown, which takes the length, notes the deadline, starts the timer and disables the button. requestVerifyCode passes CODE_INTERVAL, which is the same 60000 ms as now, and the restored screen passes what is left. The tick label and the finish handling stay word for word the same, so both paths look alike to the user.

For the return path I use onRestoreInstanceState rather than threading the bundle through initView. It runs only when there is saved state, so a first visit never reaches it, and by then the views are bound. A static field holding the deadline would be shorter, but it would be lost when the process is killed in the background, which is one of the cases I care about.

Take a code requested when elapsedRealtime reads 1000000, with the activity recreated at 1018000. Today the new timer sits idle and the button can be tapped at once, with 42 seconds still to go. With the change the saved deadline is 1060000, the remainder is 42000, the button is disabled straight away and the label starts at about 42 seconds. If the activity comes back at 1075000 instead, the remainder is -15000, no countdown starts, and the button is available just as it is now.

The bounds on the remainder need care. Zero or less means the wait is over or never began; codeDeadline is 0 when no countdown is running, so that case falls out of the same comparison without a separate flag. A remainder above CODE_INTERVAL can only come from a clock that has restarted: after a reboot, a stored 1060000 against a reading of 20000 would give 1040000 ms, over seventeen minutes. I ignore such a value instead of locking the button for that long.

resetCodeButton has to clear the deadline as well. Both the end of the countdown and showError go through it, and without that step a reported error would free the button now, only for a later recreation to lock it again. Its null check also gains a second reason, because the timer no longer exists until the first code is requested, so the comments on the field and on the guard need to say so. The generated view binding is bounded by this activity class, and since I only add private members and two lifecycle overrides, it is unaffected.

One limit remains. If the request is still in flight when the activity is replaced, a failure probably reaches the old instance, and the new one goes on counting. The user then waits out the rest of the minute at most, after which the button frees itself. Carrying the request across instances would be a change to the presenter, and I leave it alone here.

A test should pin down four cases: recreating mid-wait gives a disabled button and a label near the true remainder; recreating after the deadline gives an enabled button; recreating after an error has reset the button leaves it enabled; and a stored deadline more than 60000 ms ahead is ignored. It is also worth checking that a plain first request still counts from 60 seconds and that the button can start a second full countdown once the first has finished, since each run now has its own timer.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,11 +69,18 @@
 	@BindView(R.id.btncode)
 	Button btncode;
 
-	/**
-	 * Created in initView and started by requestVerifyCode. resetCodeButton and onDestroy cancel
-	 * it, and only onDestroy sets it to null.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_INTERVAL = 1000 * 60;
+
+	/**
+	 * Created and started by startCountDown, so it is null until the first countdown.
+	 * resetCodeButton and onDestroy cancel it, and only onDestroy sets it back to null.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline;
 	private RegisterContract.Presenter presenter;
 	private LoadingDialog.Builder progressDialog;
 
@@ -114,20 +122,6 @@
 		// highlight hides the pressed-link background.
 		clause.setMovementMethod(LinkMovementMethod.getInstance());
 		clause.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-		// Runs 60000 ms with a tick each 1000 ms. The label shows whole seconds by integer
-		// division, e.g. 42500 ms left gives "42s…".
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				// On finish the button gets its default label back and is enabled again.
-				resetCodeButton();
-			}
-		};
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,12 +155,53 @@
 	 * 重置获取验证码按钮的状态
 	 */
 	private void resetCodeButton() {
-		// Guarded because the timer is set to null in onDestroy.
+		// Guarded because the timer is null before the first countdown and after onDestroy.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		codeDeadline = 0;
 		btncode.setText("获取验证码");
 		btncode.setEnabled(true);
+	}
+
+	/**
+	 * 开始倒计时并禁用获取验证码按钮
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks each 1000 ms. The label shows whole seconds by integer division, e.g. 42500 ms
+		// left gives "42s…".
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				// On finish the button gets its default label back and is enabled again.
+				resetCodeButton();
+			}
+		};
+		countDownTimer.start();
+		btncode.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// More than a full interval means the clock restarted with the device, so the saved
+		// deadline says nothing any more.
+		if (remaining > 0 && remaining <= CODE_INTERVAL) {
+			startCountDown(remaining);
+		}
 	}
 
 	@OnClick({R.id.login_back, R.id.btncode, R.id.register})
@@ -220,8 +255,7 @@
 		if (StringUtils.isMobileNO(phone)) {
 			// The countdown starts and the button is disabled before the request is sent, so
 			// repeat taps are blocked. If the request fails, showError re-enables the button.
-			countDownTimer.start();
-			btncode.setEnabled(false);
+			startCountDown(CODE_INTERVAL);
 			presenter.sendVerifyCode(phone);
 		}else{
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
